Whether the track keeps gliding after a fast release depends only on how many listeners were added through addOnScrollListener. A screen that wants gliding but needs no such listener must attach a dummy one, and a screen that listens this way cannot turn gliding off. Subscribing through registerScrollListener has no effect on it either. Let callers choose explicitly: follow the listener count as today, always allow flings, or never allow them, and let them read the current choice. When flings are turned off, a fast release should leave the track idle. Views that choose nothing must behave as they do now.

The fling decision sits in one expression inside flingHandler: onFling returns scrollListeners.size() <= 0. Returning true tells RecyclerView that the fling is dealt with, so nothing glides. The list behind that expression holds external listeners only, as its comment says, so the number of outside observers doubles as an on/off switch for motion.

That coupling is the awkward part. Observing scrolls and wanting the track to glide are separate wishes, and today neither can be expressed through addOnScrollListener without the other. A caller that wants gliding has to attach a listener, even an empty one. A caller that wants scroll events through addOnScrollListener gets gliding along with them. The class header also describes a second route, registerScrollListener, which goes to the delegate and is not part of the count, so two callers that both listen can see different motion for no obvious reason.

I want the choice to be explicit while keeping the listener rule as the starting point. Three outcomes are needed: follow the count, allow always, disable always. A boolean does not cover that, because it has no value meaning the caller has not chosen, and whichever default I gave it would change some existing view. A small nested enum named FlingMode says all three plainly, and its first value, WITH_LISTENERS, is what the field holds from the start.

Another route the code suggests is to make registerScrollListener count as well. I reject it because it would switch gliding on for views that subscribe that way today, and it would still leave listening and gliding tied together. Asking callers to replace the fling listener with their own is no better: flingHandler is private, so whoever replaces it loses the listener rule and has to rebuild it from a count they cannot read.

The default has to be exact. Take a horizontal fling of 4000 with no external listeners. Under the present expression the size is 0, 0 <= 0 is true, and the fling is skipped. With the mode left alone, the new check asks whether the list is empty, which is also true, and the handler returns true. With one external listener, 1 <= 0 is false today, and the list is not empty under the new check, so both return false and RecyclerView carries on with the fling. A size is never negative, so isEmpty and size() <= 0 agree for every list.

The same fling shows the two new choices. With ALLOWED and no listeners the handler returns false, where the present line returns true, so the fling goes ahead. With DISABLED and one listener attached it returns true, where the present line returns false, so the track stops where the finger leaves it. The velocity plays no part in any of the three modes, just as it plays none now.

Disabling needs one more step than returning true. As I understand RecyclerView, a fling that its listener claims is expected to be carried on by that listener, so the view does not move itself to idle on that path and the scroll state can stay at dragging. For a mode whose whole purpose is to have no gliding while listeners are attached, that would leave those listeners waiting for an end that never arrives. So in DISABLED the handler calls stopScroll before it returns true, which puts the state to idle and notifies whoever listens.

I keep that call out of the listener rule on purpose. The same question about the scroll state probably applies there when the list is empty, since the present line also returns true and does nothing else. But an added idle notification would be a new event for views that have chosen nothing, and delegate subscribers could well notice it. The request is that such views stay as they are, so stopScroll is guarded by the mode itself and not by the general suppressed result.

Changing the mode while the track is already gliding needs a decision too. I let the setter store the value only, so it takes effect from the next fling and a running one finishes. Stopping motion in the setter looks tidy, but a settling state can also come from a smooth scroll that code has started, and cutting that short because someone changed a fling preference would be a surprise. A caller who wants the track still at once can call stopScroll next to the setter. The comment on the setter states this so that nobody has to guess.

The decision itself goes into a private helper, isFlingSuppressed, beside isTouchBlocked, which already plays the same sort of role for touch. That leaves the handler to deal with what follows from the answer. I use a switch whose default branch is the listener rule. The field is a plain one, unlike the volatile touch flag, because scrolling and its configuration belong to the main thread, and I note that on the setter as well.

Subclasses matter here, since CutSectionSeekBar and RangeOverLayerSeekBar both extend TrackView. They inherit the default mode and need no change, and each can pick another mode through the public setter if it ever wants one. TimelinePanel only calls setIgnoreAllTouchEvent, whose signature and body I leave as they are. Two comments do need mending: the class header says outright that the count decides flings, and the list comment speaks of enabling flings without condition. Both hold only for the default mode afterwards.

A test should pin the result of fling handling for each mode with zero and with one external listener, six cases in all, and check that a fresh view reports WITH_LISTENERS. It should also assert that a listener registered only through registerScrollListener still does not enable flings by default. For DISABLED, the useful check is a fast drag and release with a listener attached, expecting the last reported state to be idle and no movement after the release. A last case can switch the mode back to WITH_LISTENERS and confirm that the count governs again.

@@ -3,7 +3,8 @@
  * from onLayoutChildren instead of letting them propagate. An internal scroll listener records
  * whether a drag is under way and forwards every scroll event to a ScrollDelegate, where callers
  * subscribe through registerScrollListener. Listeners added with addOnScrollListener are also
- * counted, and that count decides whether flings run. Touch handling feeds one
+ * counted, and by default that count decides whether flings run; a FlingMode can overrule it.
+ * Touch handling feeds one
  * TouchScrollInterceptor, swallows multi-pointer events and, when told to, all events, and turns
  * an up with no drag into a cancel.
  */
@@ -33,7 +34,30 @@
 import app.track.view.TouchScrollInterceptor;
 
 public class TrackView extends RecyclerView implements ScrollDelegate {
+    /**
+     * Decides whether the track may keep gliding after a fast release.
+     */
+    public enum FlingMode {
+        /**
+         * Flings run only while at least one listener added with addOnScrollListener is attached;
+         * listeners given to registerScrollListener do not count.
+         */
+        WITH_LISTENERS,
+        /**
+         * Flings are allowed whether or not any listener is attached.
+         */
+        ALLOWED,
+        /**
+         * Flings never run; a fast release leaves the track idle where it is.
+         */
+        DISABLED
+    }
+
     private static final String TAG = StringDecoder.decode("", "");
+    /**
+     * Follows the listener count until a caller picks another mode.
+     */
+    private FlingMode flingMode = FlingMode.WITH_LISTENERS;
     private FixedLinearLayoutManager trackLayoutManager;
     private TouchScrollInterceptor touchListener;
     private boolean isScrolling = false;
@@ -44,15 +68,23 @@
     private final ScrollDelegate scrollDelegate = new DefaultScrollDelegate();
     /**
      * External listeners only; the internal scrollListener is never added here, so it does not
-     * count toward enabling flings.
+     * count toward enabling flings in FlingMode.WITH_LISTENERS.
      */
     private final List<RecyclerView.OnScrollListener> scrollListeners = new ArrayList<>();
     private final RecyclerView.OnFlingListener flingHandler = new RecyclerView.OnFlingListener() {
         @Override
         public boolean onFling(int velocityX, int velocityY) {
-            // Returning true marks the fling as handled, so RecyclerView skips it: with no
-            // external listeners registered, flings are suppressed entirely.
-            return scrollListeners.size() <= 0;
+            // Returning true marks the fling as handled, so RecyclerView skips it.
+            if (!isFlingSuppressed()) {
+                return false;
+            }
+            if (flingMode == FlingMode.DISABLED) {
+                // RecyclerView leaves a handled fling to its listener and does not go idle by
+                // itself. Nothing glides here, so end the scroll now; attached listeners then
+                // see the drag finish.
+                stopScroll();
+            }
+            return true;
         }
     };
 
@@ -115,6 +147,21 @@
         return StringDecoder.decode("", "") + getTag();
     }
 
+    /**
+     * Tells whether the current mode keeps a fling from running.
+     */
+    private boolean isFlingSuppressed() {
+        switch (flingMode) {
+            case ALLOWED:
+                return false;
+            case DISABLED:
+                return true;
+            default:
+                // WITH_LISTENERS: without external listeners, flings are suppressed entirely.
+                return scrollListeners.isEmpty();
+        }
+    }
+
     private boolean isTouchBlocked(@NonNull MotionEvent ev) {
         return ev.getPointerCount() > 1 || ignoreAllTouch;
     }
@@ -220,6 +267,22 @@
         }
     }
 
+    /**
+     * Returns the mode set last, or FlingMode.WITH_LISTENERS if none was set.
+     */
+    @NonNull
+    public FlingMode getFlingMode() {
+        return flingMode;
+    }
+
+    /**
+     * Chooses whether flings follow the listener count, always may run or never run. Call it on
+     * the main thread. It applies from the next fling on; one already running is left to finish.
+     */
+    public void setFlingMode(@NonNull FlingMode mode) {
+        flingMode = mode;
+    }
+
     public void setIgnoreAllTouchEvent(boolean ignore) {
         // When true, onTouchEvent consumes every event until cleared.
         ignoreAllTouch = ignore;
